Clearing favorites in the settings screen reports its result with the bare numbers 60 and 61. The handler that shows the toast only reacts to the named favorite-clear codes in HandlerMessage, and nothing ties those codes to 60 and 61. If they differ, or drift later, the user confirms the clear and then sees no success or failure message at all. Clearing history already uses the named codes. Both flows should report through the same codes the handler listens for, and both should judge the server reply in exactly the same way.

Each clear flow starts its own worker thread once the confirm button of its MessageDialog is tapped. The thread calls HttpHelper and reads the JSON reply. It posts one of two message codes to clearFHHandler. A null reply counts as failure, as does a reply without a "message" key, a thrown exception, or a message that is not exactly the expected success text. ClearFHHandler.handleMessage then switches on msg.what and shows an info or error toast.

The history flow posts HandlerMessage.MSG_CLEAR_HISTORY_SUCCEED and HandlerMessage.MSG_CLEAR_HISTORY_FAILED, and those are the same names the handler's switch uses. The favorite flow posts the literals 60 and 61. The handler's switch has no case for 60 or 61. Its cases are HandlerMessage.MSG_CLEAR_FAVORITE_SUCCEED and HandlerMessage.MSG_CLEAR_FAVORITE_FAILED. Whether the favorite toast appears depends entirely on those constants equalling 60 and 61, and nothing in this class enforces that. When they don't match, the message falls into the default branch, which does nothing. The server may truncate the list, or fail to, and the user hears nothing either way.

The root cause is plain duplication. The two thread bodies are roughly thirty nearly identical lines each. They differ only in the request method, the success text and the two codes. One copy was written with named constants and the other with raw numbers. Swapping 60 and 61 for the constants would fix today's symptom but leave two hand-copied parsers that can drift again, in codes or in how they treat a malformed reply.

So I want one private method on the fragment that takes the reply, the expected success message, and the success and failure codes. It decides the outcome and sends exactly one empty message to clearFHHandler. Each thread's run body then becomes a single call: the request result goes in, along with its own text and its own HandlerMessage pair. The favorite flow passes MSG_CLEAR_FAVORITE_SUCCEED and MSG_CLEAR_FAVORITE_FAILED, which are the names the handler switches on. I considered moving the HTTP call into the method too, by passing a flag for which request to make. That would drag a branch into the method for no gain. Passing the JSONObject keeps the method about interpreting a reply and nothing else.

The decision logic has to stay exactly as strict as before. A null reply fails. A reply without "message" fails. Any exception while reading the message fails. Only a message equal to the given success text succeeds. The old code used a try around has and getString, so I keep a try around getString and default to failure. The comparison stays successMessage.equals(...) with the literal on the left. A JSON null or a non-string value can't make it succeed by accident, and a null message never reaches a method call. The success texts stay character for character as they are, because the server sends them and I must not change what counts as success.

Threading does not change. The method runs on the worker thread, just as the inline code did. It reads the clearFHHandler field at send time, the same way the inline code did. That handler is still created in initHandlers on the main thread, so the toasts are still shown on the UI thread. The handler keeps its try/catch and its WeakReference, so a late reply after the fragment detaches still only logs.

Here is an example. Suppose the favorite request returns an object whose "message" is "Successfully truncate favorite list". Today the thread sends what = 60, and the switch finds no matching case unless MSG_CLEAR_FAVORITE_SUCCEED happens to be 60, so nothing is shown. Afterwards the thread sends MSG_CLEAR_FAVORITE_SUCCEED, and the handler shows an info toast with msg_clear_succeed. If the favorite request returns null, today 61 is sent, with the same uncertainty. Afterwards MSG_CLEAR_FAVORITE_FAILED is sent and an error toast with msg_clear_failed appears.

The history flow gives the same results as before. A reply whose "message" is "Successfully truncate history" still produces MSG_CLEAR_HISTORY_SUCCEED. A reply of {"message":"denied"} still produces MSG_CLEAR_HISTORY_FAILED, because the text does not match. The only difference a user can notice is that favorite clearing now reliably ends with a toast.

The comment above the favorite thread currently spells out the acceptance rules. Those rules now live on the new method, so the thread comment should only say that the reply is judged there and reported with the favorite codes. The history comment, which calls its flow the same as the favorite one but with its own request and success text, stays true as it is. No imports change, because JSONObject and HandlerMessage are already imported. The fragment's public surface is untouched, so adding the fragment to an activity the way the pad settings test does works as before.

A test should drive the favorite clear with a stubbed reply and check two things. The message reaching ClearFHHandler must carry HandlerMessage.MSG_CLEAR_FAVORITE_SUCCEED for the exact success text. It must carry MSG_CLEAR_FAVORITE_FAILED for null, for a missing "message" key and for a different text. The same cases should pass for history with its own codes, which pins both flows to the shared rules.

@@ -222,42 +222,17 @@
 											if (Math.abs(event.getX() - x) <= Setting.SHIFT
 													&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
 												messageDialog.dismiss();
-												// The request runs off the UI thread. Only an exact
-												// success message counts as success; a null reply, a
-												// missing "message" key or a JSON error all report
-												// failure.
+												// The request runs off the UI thread; its reply is
+												// judged by postClearResult and reported with the
+												// favorite codes that ClearFHHandler listens for.
 												new Thread() {
 													@Override
 													public void run() {
-														JSONObject jsonObject = HttpHelper
-																.getInstance()
-																.clearFavoriteRequest();
-														if (jsonObject != null) {
-															try {
-																if (jsonObject
-																		.has("message")) {
-																	String responseMessage = jsonObject
-																			.getString("message");
-																	if ("Successfully truncate favorite list"
-																			.equals(responseMessage)) {
-																		clearFHHandler
-																				.sendEmptyMessage(60);
-																	} else {
-																		clearFHHandler
-																				.sendEmptyMessage(61);
-																	}
-																} else {
-																	clearFHHandler
-																			.sendEmptyMessage(61);
-																}
-															} catch (Exception e) {
-																clearFHHandler
-																		.sendEmptyMessage(61);
-															}
-														} else {
-															clearFHHandler
-																	.sendEmptyMessage(61);
-														}
+														postClearResult(HttpHelper.getInstance()
+																.clearFavoriteRequest(),
+																"Successfully truncate favorite list",
+																HandlerMessage.MSG_CLEAR_FAVORITE_SUCCEED,
+																HandlerMessage.MSG_CLEAR_FAVORITE_FAILED);
 													}
 												}.start();
 											}
@@ -319,35 +294,11 @@
 												new Thread() {
 													@Override
 													public void run() {
-														JSONObject jsonObject = HttpHelper
-																.getInstance()
-																.clearHistoryRequest();
-														if (jsonObject != null) {
-															try {
-																if (jsonObject
-																		.has("message")) {
-																	String responseMessage = jsonObject
-																			.getString("message");
-																	if ("Successfully truncate history"
-																			.equals(responseMessage)) {
-																		clearFHHandler
-																				.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_SUCCEED);
-																	} else {
-																		clearFHHandler
-																				.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-																	}
-																} else {
-																	clearFHHandler
-																			.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-																}
-															} catch (Exception e) {
-																clearFHHandler
-																		.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-															}
-														} else {
-															clearFHHandler
-																	.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-														}
+														postClearResult(HttpHelper.getInstance()
+																.clearHistoryRequest(),
+																"Successfully truncate history",
+																HandlerMessage.MSG_CLEAR_HISTORY_SUCCEED,
+																HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
 													}
 												}.start();
 
@@ -397,6 +348,25 @@
 		// Always consumes the event, so later events of the gesture keep arriving here, including
 		// the ACTION_UP that decides the tap.
 		return true;
+	}
+
+	/**
+	 * Reports the reply of a clear request to clearFHHandler. Only an exact success message counts
+	 * as success; a null reply, a missing "message" key or a JSON error all report failure. Each
+	 * clear flow passes its own HandlerMessage codes, so the posted what always matches a case in
+	 * ClearFHHandler.
+	 */
+	private void postClearResult(JSONObject jsonObject, String successMessage,
+			int succeedWhat, int failedWhat) {
+		boolean succeed = false;
+		if (jsonObject != null && jsonObject.has("message")) {
+			try {
+				succeed = successMessage.equals(jsonObject.getString("message"));
+			} catch (Exception e) {
+				succeed = false;
+			}
+		}
+		clearFHHandler.sendEmptyMessage(succeed ? succeedWhat : failedWhat);
 	}
 
 	@Override
